The wait for a removed Cinder snapshot only finishes once the connector stops returning it. A snapshot that is still returned but already has the status deleted is treated as if removal were still running, so the wait carries on for nothing. It should count as gone, so that a finished removal is recognised at once.

The check in isGone knows two final outcomes. A null response, or one without a snapshot, returns true, and the status error_deleting throws OpenStackException. Every other status falls through to return false, which tells the waiter to look again. Cinder also has a deleted status for snapshots, and that one lands in the fall-through although it is just as final as error_deleting. If the record lingers with that status, the wait keeps polling and probably ends as a timeout, even though the removal has succeeded.

Take a snapshot returned with the status deleted. Today neither condition matches, so the check gives false and another round follows; with the new condition it gives true and the wait can end on that check. A snapshot returned with deleting gives false both before and after, because I compare the whole word and not a prefix. Likewise error_deleting matches only its own constant and still throws with the same message.

I put the rule in isGone because the decision about what counts as gone is already made there. Raising the retry count or the wait period in the command would only prolong a wait that has nothing left to wait for. A second constant next to ERROR_DELETING, compared with equalsIgnoreCase in the same way, keeps the spelling tolerance consistent, so DELETED in capitals works too. A null status is still safe, since the constant is the receiver, and it still means not gone yet. I read the status once into a local because two comparisons now use it.

OpenStackSnapshotManager calls waitForDetach with the command and needs no change; the only difference it can notice is an earlier, successful return for a snapshot marked deleted. The descriptions of the wait have to mention the additional outcome, or they would be wrong. A test should pin down that deleted, in either case, ends the wait on the first check, that deleting leads to another check, and that error_deleting still raises the exception.

@@ -1,5 +1,5 @@
 /*
- * Polls the connector for a Cinder snapshot until it no longer shows up, with the retry count and
+ * Polls the connector for a Cinder snapshot until it is missing or marked deleted, with the retry count and
  * wait period taken from the command. The polling loop is delegated to ResourceWaiter, which gets
  * the check and a TimeoutPolicy built per call. ThreadOps comes in through the package-private
  * constructor, and createProd supplies a new one.
@@ -16,13 +16,19 @@
 
 /**
  * Waits, through the connector, until a deleted Cinder snapshot is gone. A snapshot whose deletion failed
- * (error_deleting) ends the wait with an error.
+ * (error_deleting) ends the wait with an error. A snapshot that is still returned, but with the status
+ * deleted, counts as gone.
  */
 public final class SnapshotRemover {
     /**
      * Compared, ignoring case, with the status the connector reports.
      */
     private static final String ERROR_DELETING = "error_deleting";
+
+    /**
+     * Final status of a removed snapshot whose record is still returned. Compared ignoring case as well.
+     */
+    private static final String DELETED = "deleted";
 
     private final OpenstackConnectorProvider connector;
     private final ThreadOps threadOps;
@@ -60,9 +66,14 @@
         if (response == null || response.snapshot() == null) {
             return true;
         }
+        String status = response.snapshot().status();
+        // The record can outlive the snapshot. Once it is marked deleted there is nothing to wait for.
+        if (DELETED.equalsIgnoreCase(status)) {
+            return true;
+        }
         // error_deleting raises OpenStackException from the check itself. Any other status, such
         // as one still deleting, returns false and leaves the next check to the waiter.
-        if (ERROR_DELETING.equalsIgnoreCase(response.snapshot().status())) {
+        if (ERROR_DELETING.equalsIgnoreCase(status)) {
             throw new OpenStackException("Removal of snapshot " + snapshotId + " failed (status error_deleting)");
         }
         return false;
